When an order carries an address component but its selected address matches none of the options, the address area only says there is no address and cannot be focused, so a remote-control user is stuck even with saved addresses on the account. In that situation the user should be able to reach the area and pick a saved address. With no saved addresses, the area should behave as it does now.

The address area draws itself from the order's address component. It looks up the option whose id equals the selected id, and when one is found it shows the name and address, makes the view focusable and attaches a click that opens AddressChoseDialog with the address list and the component. When none is found, it shows 没有随订单地址 and calls setFocusable(false). On a television, focus is how the user gets to anything, so that second outcome is a dead end: the screen says the address is missing and gives no way to supply one, whatever the DataCenter's address list holds.

The chooser already takes the two things available in that case, the saved list and the component, so I want to offer it there too. The click body now sits inline in the matched branch. Copying it would leave two versions of the tracking calls and dialog setup to keep in step, so I move it into a small private method that builds the listener for a given component, and both branches use it. Opening the dialog automatically is the other option, but this drawing code can run again on later data, and a dialog that pops up by itself would be intrusive. A click leaves the user in control.

The new path depends on the address list being neither null nor empty. Without saved addresses the chooser would have nothing to offer, so that case keeps the same message and stays unfocusable. The message text is the same in both unmatched cases. The listener still reads the list at click time, so it passes whatever the DataCenter holds then. One visible side effect is that a click from the unmatched state sends the same two tracking hits as an ordinary address change, which seems right because the user is doing the same thing.

Take a component whose selected id matches no option while two addresses are saved. Today the view shows 没有随订单地址 and setFocusable(false) puts it out of reach. With the change the text is the same, the view is focusable, and a click opens the chooser with both addresses. With the same component and an empty list, the result before and after is the message and an unfocusable view. A component whose selected id does match goes through the same steps as before, only with its listener built by the shared method.

A test should pin down those three cases: focusable state and click for a match, for no match with saved addresses, and for no match with a null or empty list. The dialog probably uses the component to mark the current choice, so it still has to be checked that it copes with a selected id that matches nothing. The comment above the lookup says an unmatched id always makes the view unfocusable, so it has to be reworded as well.

@@ -73,10 +73,27 @@
         }
     }
 
+    // Builds the click action that lets the user pick one of the saved addresses for the component.
+    private View.OnClickListener createChoseAddressListener(AddressComponent component) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Two tracking hits keyed by the delegate's type are sent before the
+                // chooser dialog opens with the full address list and this component.
+                SdkDelegateConfig.getUtDelegate().utbcContronl("button_Detail_change_add_" + SdkDelegateConfig.getUtDelegate().getType(),null);
+                SdkDelegateConfig.getUtDelegate().utCustomHit("Expose_Detail_change_add_" + SdkDelegateConfig.getUtDelegate().getType(), null);
+                AddressChoseDialog dialog = new AddressChoseDialog(context, com.yunos.voice.R.style.ui3wares_dialogA);
+                dialog.inflate(dataCenter.getAddressList(), component);
+                dialog.show();
+            }
+        };
+    }
+
     private void inflate(AddressComponent component) {
         if (component != null) {
             // Looks up the option whose id matches the selected id. If none matches, a fixed
-            // no-address message is shown and the view is made unfocusable.
+            // no-address message is shown; the view can then be focused and clicked only when
+            // there are saved addresses to choose from.
             AddressOption addressOption = component.getOptionById(component.getSelectedId());
             if (addressOption != null) {
                 // Parts are joined by single spaces in province, city, area, town, detail order;
@@ -94,18 +111,11 @@
                 zalririaAddressView.showAddress(name, address);
                 zalririaAddressView.setFocusable(true);
 
-                zalririaAddressView.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        // Two tracking hits keyed by the delegate's type are sent before the
-                        // chooser dialog opens with the full address list and this component.
-                        SdkDelegateConfig.getUtDelegate().utbcContronl("button_Detail_change_add_" + SdkDelegateConfig.getUtDelegate().getType(),null);
-                        SdkDelegateConfig.getUtDelegate().utCustomHit("Expose_Detail_change_add_" + SdkDelegateConfig.getUtDelegate().getType(), null);
-                        AddressChoseDialog dialog = new AddressChoseDialog(context, com.yunos.voice.R.style.ui3wares_dialogA);
-                        dialog.inflate(dataCenter.getAddressList(), component);
-                        dialog.show();
-                    }
-                });
+                zalririaAddressView.setOnClickListener(createChoseAddressListener(component));
+            } else if (dataCenter.getAddressList() != null && !dataCenter.getAddressList().isEmpty()) {
+                zalririaAddressView.showNoAddress("没有随订单地址");
+                zalririaAddressView.setFocusable(true);
+                zalririaAddressView.setOnClickListener(createChoseAddressListener(component));
             } else {
                 zalririaAddressView.showNoAddress("没有随订单地址");
                 zalririaAddressView.setFocusable(false);
